The index-resolution logic in MapUtils exists twice. mapIndicesToValuesWithDefault and LookupTable.lookup each walk a key→index map against an array, substituting a value for indices past the end. The only difference is that the lookup table also remembers the out-of-range key. arrayToIndexMap likewise repeats listToIndexMap loop for loop.

Any later fix to the bounds rule or the duplicate-key rule has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every existing caller should get exactly the results, defaults and exceptions it gets today.

Two pairs of methods in this class carry the same loop. mapIndicesToValuesWithDefault iterates the keys of an id→index map and reads each index as an int. An index at or past things.length is put with the default value, and any other index is put with things[index]. LookupTable.lookup does the same thing with null as the default. The one extra step is assigning the key to the unmatched field whenever the index is out of range. The same is true of arrayToIndexMap and listToIndexMap: both size a HashMap at twice the element count and put each element with its position, so a later duplicate overwrites an earlier one.

The risk is drift. The bounds check, the behaviour for negative or null indices, and the "last index wins" rule are each written down twice. A change to one copy silently leaves the other behind. The comments already hint at this, since listToIndexMap says it follows the same sizing and duplicate rule as arrayToIndexMap instead of stating its own.

For the index maps, I make arrayToIndexMap delegate to listToIndexMap through Arrays.asList, which needs an import. Arrays.asList wraps the array without copying and is random access, so the get(i) loop in listToIndexMap costs the same as indexing the array. The sizing explanation moves into listToIndexMap, where the sizing now actually happens. The comment there is rewritten so it no longer points back at a method that no longer contains the loop. For {a, b, a}, the result stays a→2, b→1. A null array still fails with a NullPointerException, now raised inside Arrays.asList rather than at things.length.

For index resolution, I considered having LookupTable.lookup simply call mapIndicesToValuesWithDefault with a null default. That loses the out-of-range key, which the table must report through hasUnmatched and getUnmatched, and it returns a Map where lookup promises a HashMap. Instead I extract a private static helper. It fills a caller-supplied output map and returns the last out-of-range key in iteration order, or null if there is none. mapIndicesToValuesWithDefault builds its HashMap, calls the helper and ignores the return. lookup builds its HashMap, calls the helper with null as the default and stores the return in unmatched. Both callers keep their own map construction, so the return types and the ids.size() * 2 sizing stay as they are. The nested class is declared inside MapUtils, so it can reach the outer private helper directly.

The helper iterates entrySet instead of keySet followed by get. For a HashMap both views walk the same order, so "last out-of-range key in iteration order" keeps its meaning. Reading entry.getValue() into an int still fails on a null index with a NullPointerException. A negative index still reaches things[index] and throws ArrayIndexOutOfBoundsException. The comparison remains index >= things.length, so index 3 against a length-3 array still takes the default.

Here is an example. Take ids {x→0, y→3} and things {p, q, r}. mapIndicesToValuesWithDefault with default d gives {x→p, y→d}. lookup gives {x→p, y→null}, and hasUnmatched is true with getUnmatched returning y. Both results are the same before and after. If both x and y were out of range, unmatched would be whichever comes last in the map's iteration, exactly as the old assignment-in-loop behaved.

One subtle point is the exception path. lookup still resets unmatched to null before doing any work. However, if a negative index throws partway through, unmatched now stays null. Previously it could already hold an earlier out-of-range key. No caller can observe a completed lookup in that case, because the exception propagates. I consider the new state more honest, and I keep the reset line so a failed call never reports a stale key from a previous call.

Tests should pin down several things. They should check the {a, b, a} case for both arrayToIndexMap and listToIndexMap. They should check the boundary index equal to the length for both mapIndicesToValuesWithDefault and lookup. They should check that lookup reports the last of several out-of-range keys and resets between calls. They should also check that a negative index still throws. The callers that build chromosome or row indices through these methods should see identical maps.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,21 +49,16 @@
      * Construct a map from elements of an array into their indices within the array.
      */
     public static <T> Map<T, Integer> arrayToIndexMap(T[] things) {
+        // A repeated element keeps its last index: {a, b, a} gives a→2, b→1.
+        return listToIndexMap(Arrays.asList(things));
+    }
+
+    /**
+     * Construct a map from elements of a list into indices within the list.
+     */
+    public static <T> Map<T, Integer> listToIndexMap(List<T> things) {
         // Twice the element count stays under the default 0.75 load factor, so filling never
-        // rehashes.
-        Map<T, Integer> index = new HashMap<T, Integer>(2 * things.length);
-        // A repeated element keeps its last index: {a, b, a} gives a→2, b→1.
-        for (int i = 0; i < things.length; i++) {
-            index.put(things[i], i);
-        }
-        return index;
-    }
-
-    /**
-     * Construct a map from elements of a list into indices within the list.
-     */
-    public static <T> Map<T, Integer> listToIndexMap(List<T> things) {
-        // Same sizing and duplicate rule as arrayToIndexMap: the last index wins.
+        // rehashes. A repeated element keeps its last index.
         Map<T, Integer> index = new HashMap<T, Integer>(2 * things.size());
         for (int i = 0; i < things.size(); i++) {
             index.put(things.get(i), i);
@@ -85,17 +81,29 @@
         // An index at or past the array's end maps to the default, so for length 3, index 3 gives
         // the default. A negative index throws, and a null index fails on unboxing.
         Map<U, V> referentMap = new HashMap<U, V>(ids.size() * 2);
-        for (U id : ids.keySet()) {
-            int index = ids.get(id);
+        resolveIndices(ids, things, defaultValue, referentMap);
+        return referentMap;
+    }
+
+    /**
+     * Shared by mapIndicesToValuesWithDefault and LookupTable: fills output from ids, using
+     * defaultValue for an index at or past the array's end.
+     *
+     * @return the last out-of-range key in iteration order, or null if there is none
+     */
+    private static <U, V> U resolveIndices(Map<U, Integer> ids, V[] things, V defaultValue, Map<U, V> output) {
+        U unmatched = null;
+        for (Map.Entry<U, Integer> entry : ids.entrySet()) {
+            int index = entry.getValue();
             if (index >= things.length) {
-                referentMap.put(id, defaultValue);
+                unmatched = entry.getKey();
+                output.put(entry.getKey(), defaultValue);
             }
             else {
-                V thing = things[index];
-                referentMap.put(id, thing);
-            }
-        }
-        return referentMap;
+                output.put(entry.getKey(), things[index]);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -443,21 +451,11 @@
         }
 
         public <V> HashMap<U, V> lookup(V[] lookupTarget) {
-            // Reset per call, so only the latest lookup's result is reported.
+            // Reset per call, so only the latest lookup's result is reported. With several
+            // out-of-range keys, only the last one in iteration order is kept.
             unmatched = null;
             HashMap<U, V> filledTable = new HashMap<U, V>(map.size() * 2);
-            for (U key : map.keySet()) {
-                int index = map.get(key);
-                if (index >= lookupTarget.length) {
-                    // With several out-of-range keys, only the last one in iteration order is
-                    // kept.
-                    unmatched = key;
-                    filledTable.put(key, null);
-                } else {
-                    V match = lookupTarget[index];
-                    filledTable.put(key, match);
-                }
-            }
+            unmatched = resolveIndices(map, lookupTarget, null, filledTable);
             return filledTable;
         }
 
